On the service page only the second region has real content, but the page treats the other three inconsistently. Tapping one of their tabs snaps back to the second tab without explanation, while nothing in the page listener stops a swipe from resting on a blank page. Each region's title, page and availability are also set in separate places, so opening another region is error-prone. Users should never be left on a region that is not open, whether they tap or swipe. They should see a short message naming that region and return to the open region they came from. Tab order, titles and the starting tab stay the same.

The strip shows four regions, and only the one at index 1 is backed by a ServiceSubFragment. The other three are BlankFragments. The only place where the present code expresses that rule is the second tab listener, whose onTabSelect sets st_service.currentTab to 1 whatever position it receives. The rule therefore exists only for taps, and it is written as a bare index rather than as a fact about the region.

Swiping is the gap. The page-change listener leaves onPageScrollStateChanged and onPageScrolled empty, and onPageSelected only stores the position in currentPage. Nothing there objects to a closed page, so a swipe can come to rest on a BlankFragment. The tap rule and the swipe behaviour contradict each other. The layout could use a pager that refuses swipes, and that is worth checking, but this fragment should not depend on it.

Take a swipe from 日本区 at index 1 to 印度区 at index 2. Under the present lines onPageSelected receives 2, currentPage becomes 2, and the pager rests on fragment3, which is a BlankFragment. Under the new lines onPageSelected also receives 2, but region 2 is closed, so currentPage stays 1. When the pager becomes idle, its currentItem is 2, the message "印度区暂未开放" appears, and the strip is sent back to 1.

Now take a tap on 中国区 at index 0. Today onTabSelect(0) sets the strip straight back to 1 and says nothing, so the tab looks broken. With the new lines the strip also ends on 1, because currentPage is still 1, but the user reads "中国区暂未开放" and knows why. The destination of a tap is unchanged; the explanation is what a user notices.

The cause is that the knowledge about a region is scattered. initView appends to fragments and titleList in alternating lines, a comment warns that the order must match, and the fact that only index 1 may be selected sits elsewhere as a literal. I want one entry per region holding its title, whether it is open, and its page. A small private Region class is enough for this, and a regions list in tab order makes the list index the tab position by construction.

The smaller alternative is to repeat the literal: compare the position with 1 in the page listener and jump back. That would fix the swipe today, but it would add another copy of the same magic number. When a second region opens, someone would have to find every copy, and a return target that is always 1 would be wrong for a user who came from the other open region. Reading isOpen from the table avoids both problems.

Where to react to a swipe matters more than it first appears. The obvious hook is onPageSelected, but ViewPager dispatches that callback to its listeners in turn. Moving the pager from inside our callback would dispatch the new position first and then let the outer dispatch continue with the old one. The strip is bound after our listener is registered, so it would probably hear the closed position last and highlight the wrong tab. I therefore act in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, at which point selection has already been dispatched to every listener. The cost is that the blank page is seen briefly before the pager slides back, which also makes the return easy to follow.

onPageSelected keeps its role of tracking the page, with one condition: currentPage changes only for an open region. That turns the field from a record of whatever was last selected into the place to return to. Its initial value can no longer be 0, because index 0 is closed. It becomes the index of the first open region, which is 1 with this table. The final line of setFragment then uses currentPage instead of the literal, so a new page still starts on 日本区.

Taps and swipes should share the same response, so both call one private function that takes the closed position, sets the strip to currentPage and shows the message. I keep st_service.currentTab as the way to move, since the present code already uses it both for the starting tab and for the snap back. For an open region, onTabSelect sets the strip to the tapped position. Today that means only index 1, so the result is the same as now.

A tap must not produce two messages. The strip probably moves the pager to the tapped page before it calls onTabSelect, and our handler then sends it back at once. By the time the pager is idle, currentItem is the open index again, so the idle check does nothing. Repeated taps are a different matter, because toasts queue and would keep appearing after the user has stopped. I hold the last Toast and cancel it before showing the next one.

The first setOnTabSelectListener call in setFragment has no lasting effect, because the same setter is called again further down in the same method. Its body moves the pager to any position, which is the opposite of the rule I am enforcing. Leaving it there would mislead the next reader, so it goes, and the later listener remains the only one.

Moving to a table also removes a growth problem. fragments and titleList are instance fields, and initView appends four entries each time it runs. If the view is rebuilt on the same fragment instance, which the host's pager can probably cause, the lists go from 4 entries to 8 and the same page instances appear twice. Building both lists locally in setFragment from regions gives four entries every time. I keep them as an ArrayList of Fragment and an ArrayList of String, so the adapter receives the same kinds of list as before.

The lazy page fields stay, and each table entry refers to its page through a lambda. The table can then be created with the fragment, which currentPage needs for its initial value, while the pages themselves are still created only when setFragment asks for them. fragment5 is not in the pager today and does not enter the table. MainActivity obtains this fragment through newInstance for its case 2, and that function keeps its signature and behaviour. At least one region has to be open, because otherwise there is nowhere to return to, and I state that beside the table.

A test should pin down the starting tab at index 1 and the four titles in their present order. It should swipe from index 1 to index 2 and check that the pager settles on 1, that the strip highlights 1, and that the message names 印度区. It should tap index 0 and expect one message and index 1, then tap two closed tabs quickly and expect only the latest message to remain. Finally, it should build the view twice on one instance and check that the adapter still has four pages.

@@ -1,8 +1,9 @@
 /*
- * Hosts a four-tab pager of region pages. Each tab title is added alongside its page so both lists
- * stay index-aligned for the pager adapter and the tab strip. Of the four pages only the second is
- * a ServiceSubFragment; the rest are BlankFragments, and the tab listener keeps the strip pinned
- * to index 1. The header avatar loads the user's icon path appended to a fixed host and opens the
+ * Hosts a four-tab pager of region pages. Each region is one entry of a single list that holds its
+ * title, its page and whether it is open; the pager adapter and the tab strip are both fed from it.
+ * Only the second region is open and shows a ServiceSubFragment; the rest are BlankFragments.
+ * Tapping or swiping to a closed region shows a short message and returns to the last open region.
+ * The header avatar loads the user's icon path appended to a fixed host and opens the
  * user's page in MainActivity when tapped. gotoSendAct opens the publish screen with the chosen
  * domain id and, when present, the domain list.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.valvaren.leader.activity.MainActivity
@@ -37,22 +39,22 @@
         }
     }
 
+    /**
+     * One tab of the strip. Users can stay only on an open region; a closed one keeps its tab, but
+     * tapping or swiping to it leads back to an open region.
+     */
+    private class Region(
+            val title: String,
+            val isOpen: Boolean,
+            val page: () -> Fragment
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_service
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
-        // Pages and titles must be appended in the same order because the adapter pairs them by
-        // index; for example, index 1 pairs fragment2 with the second title.
-        fragments.add(fragment1)
-        titleList.add("中国区")
-        fragments.add(fragment2)
-        titleList.add("日本区")
-        fragments.add(fragment3)
-        titleList.add("印度区")
-        fragments.add(fragment4)
-        titleList.add("俄罗斯区")
         setFragment()
         // The icon value is appended directly after the host, so it must begin with a path; the
         // default_head drawable is given for both of the last two image arguments.
@@ -67,10 +69,9 @@
      * Not assigned in this class; gotoSendAct forwards it only when it is non-null and non-empty.
      */
     var mMyDomains: ArrayList<Domain>? = null
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private val titleList = ArrayList<String>()
     /**
-     * Each lazy page is created on first access, which happens when initView adds it to fragments.
+     * Each lazy page is created on first access, which for the pages named in regions happens when
+     * setFragment builds the pager's page list.
      */
     private val fragment1: BlankFragment by lazy { BlankFragment() }
     private val fragment2: ServiceSubFragment by lazy { ServiceSubFragment.newInstance("0") }
@@ -78,18 +79,29 @@
     private val fragment4: BlankFragment by lazy { BlankFragment() }
     private val fragment5: ServiceSubFragment by lazy { ServiceSubFragment.newInstance("0") }
     /**
-     * Updated from onPageSelected; it stays 0 until the first page-change event.
+     * The regions in tab order; the index in this list is the tab and pager position. At least one
+     * region must be open, because closed ones lead back to it.
      */
-    private var currentPage: Int = 0
+    private val regions = listOf(
+            Region("中国区", false) { fragment1 },
+            Region("日本区", true) { fragment2 },
+            Region("印度区", false) { fragment3 },
+            Region("俄罗斯区", false) { fragment4 }
+    )
+    /**
+     * Position of the open region shown last; it starts at the first open region and is updated
+     * from onPageSelected.
+     */
+    private var currentPage: Int = regions.indexOfFirst { it.isOpen }
+    /**
+     * The latest closed-region message, kept so that repeated taps replace it instead of queueing.
+     */
+    private var closedToast: Toast? = null
 
     private fun setFragment() {
-        st_service.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                vp_service.currentItem = position
-            }
-
-            override fun onTabReselect(position: Int) {}
-        })
+        // Both lists are built from regions, so a position means the same region in each of them.
+        val fragments = regions.mapTo(ArrayList<Fragment>()) { it.page() }
+        val titleList = regions.mapTo(ArrayList<String>()) { it.title }
         val pagerAdapter = MyFragmentPagerAdapter(
                 childFragmentManager,
                 fragments,
@@ -98,26 +110,48 @@
         // childFragmentManager nests the pages in this fragment's own lifecycle.
         vp_service.adapter = pagerAdapter
         vp_service.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Moving the pager inside onPageSelected would give later listeners the closed
+                // position last, so a swipe is only turned back once the pager is at rest.
+                val position = vp_service.currentItem
+                if (state == ViewPager.SCROLL_STATE_IDLE && !regions[position].isOpen)
+                    leaveClosedRegion(position)
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                currentPage = position
+                // A closed region never becomes the place to return to.
+                if (regions[position].isOpen)
+                    currentPage = position
             }
         })
         // Binds the strip to the pager with the same titles, after the adapter is already set.
         st_service?.setViewPager(vp_service, titleList.toTypedArray())
-        // only the second tab is selectable
+        // only the tabs of open regions are selectable
         st_service?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
 
             override fun onTabSelect(position: Int) {
-                // Whichever tab is tapped, the strip is set straight back to index 1.
-                st_service.currentTab = 1
+                if (regions[position].isOpen)
+                    st_service.currentTab = position
+                else
+                    leaveClosedRegion(position)
             }
         })
-        // Starts on the second tab to match the pinning above.
-        st_service.currentTab = 1
+        // Starts on the open region shown last, which is the first open one for a new page.
+        st_service.currentTab = currentPage
+    }
+
+    /**
+     * Returns to the open region shown last and tells the user that the region at the given
+     * position is not open yet.
+     */
+    private fun leaveClosedRegion(position: Int) {
+        st_service.currentTab = currentPage
+        closedToast?.cancel()
+        val toast = Toast.makeText(st_service.context, regions[position].title + "暂未开放", Toast.LENGTH_SHORT)
+        toast.show()
+        closedToast = toast
     }
 
     override fun lazyLoad() {
